Toggling several doctors' status or changing proportions in a row on the doctor management screen is wasteful today. Every successful update immediately asks the server for the whole clinic doctor list again and rebinds every row, so five quick taps cost five full list downloads and five list replacements. Updates that land close together should lead to a single refresh that still keeps the current search filter. A search made while such a refresh is waiting should not be followed by a second, identical fetch. Nothing should be fetched after the screen has closed.

The screen loads the clinic's doctors once in setUpView and then observes requestModel.getDataSuccess(). Each emission calls requestModel.getDoctorList(loginBean.getClinicId(), content) straight away. The result goes through the getDataDocLsit observer into adapterDoctorManager.setList, which swaps the whole data set. Both kinds of row action end in that emission: a tap on a row child that is neither btn_income nor proportion calls upDoctorInfo, and the proportion dialog calls upDataProportionDoctors.

This is the screen's busiest path. A clinic manager going down the list and switching several doctors on or off produces one update request per tap. That part is unavoidable. Each update also produces one full list request and one full rebind. With three taps about 100 ms apart and fast update responses, the current code fires three getDoctorList calls and replaces the list three times. The first two results are already stale by the time they arrive. The responses can also come back in any order, so an older list can briefly overwrite a newer one.

I want to coalesce these reloads. The observer will stop fetching right away and instead post a runnable on a main-looper Handler, first removing any copy of that runnable that is still waiting. The fetch then happens only after a quiet period, RELOAD_DELAY_MS, set to 300. In the example with three taps 100 ms apart, the first two posts are cancelled by the next emission. One getDoctorList call goes out 300 ms after the last success, and setList runs once. A single isolated toggle still refreshes, now about 300 ms after its success instead of immediately. That delay is short next to a network round trip.

I considered patching the tapped row locally instead of refetching. That would need setters on DoctorListBean.RowsBean, and for the proportion change it would need to know how the server stores the new value. The file gives me neither, and the server list stays the source of truth. I also considered tracking an in-flight list request and queueing at most one follow-up. That depends on getDataDocLsit emitting on failure too, which is probably not guaranteed. If it never emits, the in-flight flag would stay set and block every later reload. A debounce carries no such state and cannot get stuck.

The runnable is a method reference to a small reloadDoctorList method. It reads content when it runs, not when it is posted. If the user submits a search during the quiet period, the reload would therefore use the new text anyway. That same case gives a second saving. The IME_ACTION_SEARCH branch already fetches the list with the fresh content, and the success that scheduled the reload has already been applied on the server. So the search branch cancels the waiting runnable before it issues its own request. Without that, a search typed right after a toggle would cost two identical list requests.

Threading stays simple. LiveData delivers to observers on the main thread, the editor action listener runs on the main thread, and the Handler is bound to Looper.getMainLooper(). Every post, remove and run therefore happens on one thread, and the plain fields need no synchronisation. The initial load at the end of setUpView does not go through the debounce. It keeps its loading dialog and fires at once, as it does now.

The screen's lifetime needs care. observe(this, ...) stops delivering once the activity is destroyed, but a runnable already posted to the Handler would still fire. It would request a list for a screen nobody sees and push it into a LiveData whose observer is gone. I override onDestroy to remove the runnable before calling super. I declare it public rather than protected. An override may widen access, and this compiles whether BaseActivity leaves onDestroy protected or has already made it public.

The file header says every emission reloads the list, which stops being true. I will reword it to say that emissions schedule a reload and that emissions within RELOAD_DELAY_MS of each other share one. Callers are not affected. The screen is still opened from HomeFragment through MyActivityUtil.jumpActivity with no extras, and no public member changes.

Some edge cases remain. One emission followed by nothing gives exactly one reload after the delay. A steady stream of emissions spaced under 300 ms apart keeps postponing the reload until the stream stops. For manual taps that is the intended outcome, and the list catches up within 300 ms of the last one. If the screen is closed inside the window, no reload happens. Anything else that emits getDataSuccess through requestModel is coalesced in the same way, which is harmless because every emission only ever led to the same list request.

A Robolectric test with a paused main looper should cover three cases. First, post three getDataSuccess values, advance the clock by 299 ms and verify that getDoctorList has not been called, then advance 1 ms more and verify exactly one call with the current content. Second, emit one success, trigger IME_ACTION_SEARCH with new text and advance past the delay, then verify one call only, carrying the new text. Third, emit a success and destroy the activity before the delay, then verify that no call follows.

@@ -2,13 +2,15 @@
  * Lists the logged-in clinic's doctors, with a search box, per-row actions and three summary
  * amounts. refreshInfo fetches the current doctor's record once and fills the amount views. A
  * row's income button opens DoctorIncomeActivity, and the proportion button opens SetScaleDialog.
- * Any other child toggles the doctor's status. Every getDataSuccess emission reloads the list with
- * the last searched text in content, so status and proportion changes show without losing the
- * filter.
+ * Any other child toggles the doctor's status. getDataSuccess emissions schedule a reload of the
+ * list with the last searched text in content, so status and proportion changes show without
+ * losing the filter; emissions that arrive within RELOAD_DELAY_MS of each other share one reload.
  */
 package com.meltetix.dextrat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import com.lxj.xpopup.XPopup;
@@ -40,6 +42,14 @@
      * update reuse it.
      */
     private String content = "";
+    /**
+     * Quiet period after the last getDataSuccess emission before the list is fetched again. A
+     * burst of status toggles or proportion changes inside this window costs one list request and
+     * one setList instead of one per update.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadDoctorList;
     @Override
     protected void setLayout() {
         binding = ActivityDoctorManagerBinding.inflate(getLayoutInflater());
@@ -107,6 +117,9 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 showLoading();
                 content = binding.editContent.getText().toString();
+                // This request already reflects every applied update, so a reload still waiting
+                // would only fetch the same list a second time.
+                reloadHandler.removeCallbacks(reloadRunnable);
                 requestModel.getDoctorList(loginBean.getClinicId(),content);
             }
             KeyboardUtils.hideSoftInput(v);
@@ -122,10 +135,12 @@
                 adapterDoctorManager.setList(null);
             }
         });
-        // The reload shows no loading dialog, and its result replaces the list through the
+        // Each emission restarts the quiet period, and the list is fetched once it ends. The
+        // reload shows no loading dialog, and its result replaces the list through the
         // getDataDocLsit observer.
         requestModel.getDataSuccess().observe(this, aBoolean -> {
-            requestModel.getDoctorList(loginBean.getClinicId(),content);
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
         });
         showLoading();
         requestModel.getDoctorList(loginBean.getClinicId(),content);
@@ -162,6 +177,21 @@
                 });
     }
 
+    /**
+     * Runs when the quiet period ends; content is read now, so a search submitted in the meantime
+     * is honoured.
+     */
+    private void reloadDoctorList(){
+        requestModel.getDoctorList(loginBean.getClinicId(),content);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting when the screen closes would fetch a list nobody sees.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
